The sign-in tests only follow the happy path: the flow ends with RESULT_OK and a user is signed in. Nothing checks what happens when someone backs out of the flow, or that they can try again afterwards. Nothing checks a main screen that is opened while a user is already signed in either. Please cover both, including the Sign in / Sign out entries of the options menu in each case, so that a regression there is caught. Every existing check should stay, and the comments should still describe how the tests start.

The present sign-in test opens the main screen, takes its menu and expects Sign in to be shown and Sign out hidden. It then builds UserAuthActivity, picks up the flow started for a result, signs "u1" in as the service would, and replies with Activity.RESULT_OK. Everything after that rests on a successful flow. No line replies with any other result code, so the branch a user reaches by pressing back is untested.

That branch matters because it is easy to get wrong without noticing. If the activity treated every reply as a success, the present test would still pass: it sends RESULT_OK and expects RESULT_OK. Only a reply that is not a success can tell an activity that reads the result code from one that ignores it.

The second gap is the starting state. The file header says that the menu always begins in its signed-out state, and setUp signs out for that purpose. Someone who signed in earlier and opens the app again begins with a user already present. That is a different order of events from signing in while the main screen is already open, and it deserves its own case.

To write the cancelled case I need the same steps as the successful one: build the activity, take the flow, check its action, reply with the flow's own intent. Copying them would also duplicate the comments that explain why the first started intent is the flow and why the reply has to use that intent. I would rather move those steps into one private helper that takes the result code and an optional user id. The check on AuthUI.ACTION_SIGN_IN moves along with them, so it runs for every flow the tests start, not just the first.

The user id is nullable with a default of null because the two endings differ in exactly that. With Activity.RESULT_OK and "u1", the helper signs "u1" in and then replies, in the same order as today. With Activity.RESULT_CANCELED and no user, it signs nobody in and only replies. A lambda for the service's part would be more general, but no case here needs more than a name.

For the cancelled reply I keep passing an empty Intent, as the successful one does. A real flow may well return no data at all on cancel, but how the activity deals with missing data is a separate question, and mixing it in would make a failure harder to read. The result code is the one thing I want to vary.

What to assert after a cancel needs some care. I expect that the activity's result is not RESULT_OK, that the current user is null, and that the menu still gives listOf(true, false). I do not assert that the activity finishes, because whether it closes or stays open to offer another try is a design decision that these tests do not settle. An assertNotEquals on the result code states what a caller must be able to rely on without fixing the rest, and it needs one more JUnit import.

The cancelled case should not stop at the cancel. A second attempt, completed with RESULT_OK and "u1", has to report RESULT_OK and turn the same menu to listOf(false, true). This also protects the menu checks from being trivially true: a menu stuck at listOf(true, false) would pass the first half and fail the second. Since the helper builds a new UserAuthActivity for each call, the retry has its own flow and cannot pick up the one already answered.

For the screen opened while signed in, the test signs "u1" in before it builds MainActivity, and the first preparation of the menu has to give listOf(false, true). Then the user is signed out directly through FirebaseAuth and the same menu is prepared again, which has to give listOf(true, false). Here the session ends without anyone picking Sign out, so the menu has to follow the current user on each preparation and not remember what it saw when the screen was created. Going through the menu item again would only repeat what the existing test already does.

Two comments stop being accurate once this case exists. The header can no longer say that the menu always begins signed out, so it should say that a test needing the other state signs the user in before opening the screen, and it should mention that backing out is covered. The remark in setUp speaks of the first assertion, which now holds only for the tests that open the screen signed out. The sign-out itself stays, since every test still needs a known start.

The existing test keeps its checks that the activity is finishing and that its result is RESULT_OK, now made on the activity the helper returns. Its inputs are the same, so what it pins down does not change. The messaging test is unrelated and stays as it is. One thing remains to be checked when the tests run: that MainActivity needs nothing beyond the test data when it starts with a user present, which is probably so, as useTestData() runs before every test.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in and sign-out end to end under Robolectric. It covers the main screen's options
- * menu, the sign-in activity's round trip through the sign-in service's flow, and the logging done
- * by the messaging service. Each test starts from useTestData() and a signed-out FirebaseAuth, so
- * the menu always begins in its signed-out state.
+ * menu, the sign-in activity's round trip through the sign-in service's flow, whether the user
+ * completes it or backs out, and the logging done by the messaging service. Each test starts from
+ * useTestData() and a signed-out FirebaseAuth; a test that needs the menu to begin signed in signs
+ * the user in before it opens the screen.
  */
 package com.bratetro.onlinetuition
 
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,12 +33,29 @@
     fun setUp() {
         useTestData()
         // A user left signed in by an earlier test would flip the Sign in / Sign out visibility
-        // that the first assertion expects.
+        // expected by the tests that open the screen signed out.
         FirebaseAuth.getInstance().signOut()
     }
 
     /** The main screen's options menu, made as the action bar makes it. */
     private fun menuOf(main: MainActivity) = PopupMenu(main, main.window.decorView).menu.also { main.onCreateOptionsMenu(it) }
+
+    /**
+     * Opens the sign-in screen and ends the sign-in service's flow with [resultCode]. A completed
+     * flow leaves [user] signed in; one the user backs out of signs nobody in.
+     */
+    private fun signInScreenAfterFlow(resultCode: Int, user: String? = null): UserAuthActivity {
+        val auth = Robolectric.buildActivity(UserAuthActivity::class.java).setup().get()
+        // UserAuthActivity starts the flow from onCreate, so the first intent started for a result
+        // is that flow.
+        val flow = shadowOf(auth).nextStartedActivityForResult
+        assertEquals(AuthUI.ACTION_SIGN_IN, flow.intent.action)
+        user?.let { FirebaseAuth.getInstance().signInForTest(it) } // the sign-in service's part
+        // Replying with the flow's own intent routes the result to onActivityResult under the
+        // request code the flow was started with.
+        shadowOf(auth).receiveResult(flow.intent, resultCode, Intent())
+        return auth
+    }
 
     /** Which of Sign in / Sign out the menu shows once prepared. */
     private fun signInOutShown(main: MainActivity, menu: Menu = menuOf(main)): List<Boolean> {
@@ -49,15 +68,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = menuOf(main)
         assertEquals(listOf(true, false), signInOutShown(main, menu))
-        val auth = Robolectric.buildActivity(UserAuthActivity::class.java).setup().get()
-        // UserAuthActivity starts the flow from onCreate, so the first intent started for a result
-        // is that flow.
-        val flow = shadowOf(auth).nextStartedActivityForResult
-        assertEquals(AuthUI.ACTION_SIGN_IN, flow.intent.action)
-        FirebaseAuth.getInstance().signInForTest("u1") // the sign-in service's part
-        // Replying with the flow's own intent routes the result to onActivityResult under the
-        // request code the flow was started with.
-        shadowOf(auth).receiveResult(flow.intent, Activity.RESULT_OK, Intent())
+        val auth = signInScreenAfterFlow(Activity.RESULT_OK, "u1")
         assertTrue(auth.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
 
@@ -82,6 +93,38 @@
     }
 
     @Test
+    fun cancelledSignInLeavesTheUserSignedOutAndCanBeRetried() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = menuOf(main)
+        val cancelled = signInScreenAfterFlow(Activity.RESULT_CANCELED)
+        // Whoever opened the sign-in screen must not be told that a user signed in.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cancelled).resultCode)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        idle()
+        assertEquals(listOf(true, false), signInOutShown(main, menu))
+
+        // A second attempt starts a flow of its own, and completing it signs the user in.
+        val retried = signInScreenAfterFlow(Activity.RESULT_OK, "u1")
+        assertEquals(Activity.RESULT_OK, shadowOf(retried).resultCode)
+        idle()
+        assertEquals(listOf(false, true), signInOutShown(main, menu))
+    }
+
+    @Test
+    fun screenOpenedWhileSignedInOffersSignOutUntilTheUserIsGone() {
+        FirebaseAuth.getInstance().signInForTest("u1")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val menu = menuOf(main)
+        assertEquals(listOf(false, true), signInOutShown(main, menu))
+        // The session ends without the menu's Sign out, so only preparing the menu again can
+        // bring Sign in back.
+        FirebaseAuth.getInstance().signOut()
+        idle()
+        assertEquals(listOf(true, false), signInOutShown(main, menu))
+    }
+
+    @Test
     fun pushMessagesAndNewTokensAreLogged() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val logs = timberLogs {
